A refresh response always hands back both strings, but nothing helps a caller tell whether they are actually usable. When the server does not rotate the refresh token it may send it empty or as whitespace. A caller that simply stores what it gets then loses the refresh token it already had. Callers need a simple way to check whether each token is present, to fall back to the refresh token they already hold, and to tell whether the server issued a new refresh token. Construction, equality and the existing accessors must keep behaving exactly as today.

Today the class is a plain holder. The constructor null-checks refreshToken and token and stores them. getRefreshToken and getToken, and component1 and component2, return them unchanged. Being non-null is the only guarantee. An empty string or a run of spaces passes the checks and is handed straight to whoever reads the response. The service method that performs the refresh resolves to this type. So the code that persists tokens after a refresh most likely reads getRefreshToken and stores it. If the server leaves the refresh token empty because it is not rotating it, that overwrites a good stored value with nothing.

One tempting fix is to reject blank values in the constructor. That would make an otherwise valid response throw during deserialization, and it would penalise the access token path too. Another is to make getRefreshToken return null for blank values. That changes a @NotNull accessor that callers depend on. Both alter what existing callers get, so I leave construction and the getters alone. I also do not touch copyWithDefaults$default. Its mask semantics are about copying and have nothing to do with whether a value is usable.

Instead I add read-only helpers that sit beside the accessors. hasRefreshToken and hasToken report whether a value has at least one character that is not whitespace. refreshTokenOrElse takes the refresh token the caller already holds. It returns this response's refreshToken when that is usable and the fallback otherwise, so a caller can write the result back unconditionally. isRefreshTokenRotated answers the other common question: did the server hand out a new refresh token compared with a previous one? It is true only when the new value is usable and differs from the previous one, and a null previous value counts as different.

For the blank test I use trim followed by a length check, inside a small private static helper that both has-methods share. String.isBlank would read better, but it is a Java 11 addition and is probably not available on every Android level this library targets. trim is available everywhere. Its limit is that it strips only characters up to and including the space character, so a refresh token made of non-breaking spaces would still count as present. I accept that, because servers do not send such values, and the docs talk about whitespace in the ordinary sense.

To show the behaviour with values: a response built as ("", "abc") today returns "" from getRefreshToken, and a naive caller stores that. With the new helpers, hasRefreshToken is false and hasToken is true. refreshTokenOrElse("rt1") returns "rt1", and isRefreshTokenRotated("rt1") is false. A response built as ("rt2", "t2") gives true from hasRefreshToken, returns "rt2" from refreshTokenOrElse("rt1"), and answers isRefreshTokenRotated("rt1") with true and isRefreshTokenRotated("rt2") with false. A response of ("   ", "t") behaves like the empty case because trim reduces it to length zero.

The fallback parameter is checked with Intrinsics.checkNotNullParameter, matching the constructor and copy. That means refreshTokenOrElse keeps its @NotNull return promise even when the refresh token is blank. The previous value passed to isRefreshTokenRotated is nullable on purpose. On first login a caller may have nothing stored, and comparing with Intrinsics.areEqual handles null without a separate branch.

Nothing else in the class changes. equals, hashCode and toString still compare, hash and print the raw strings, so a blank refresh token still makes two responses unequal to ones carrying a real value. That is correct for a data holder. The header comment gets a sentence explaining that a blank refreshToken can mean "not rotated" and naming the helpers. This keeps the class description accurate, since it currently presents the two strings as all there is to the type.

A test should pin down several things. The empty string, whitespace only, and a normal value each give the expected hasRefreshToken and hasToken results. refreshTokenOrElse returns the fallback only for blank values and throws for a null fallback. isRefreshTokenRotated is false for a blank refresh token even when the previous value is null, and true for a null previous value when the new one is usable. It should also confirm that getRefreshToken still returns the raw stored string, blank or not, and that equality is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds two non-null strings, refreshToken and token, fixed at construction. equals, hashCode and
- * toString use both, and copy or copyWithDefaults$default produce new instances.
+ * toString use both, and copy or copyWithDefaults$default produce new instances. A server may send
+ * an empty or blank refreshToken when it does not rotate it; hasRefreshToken, refreshTokenOrElse
+ * and isRefreshTokenRotated let callers keep the refresh token they already hold in that case.
  */
 package com.valsafen.android.internal.response;
 
@@ -53,6 +55,21 @@
         return this.token;
     }
 
+    /**
+     * True when the response carries a usable refreshToken, that is one with at least one
+     * character that is not whitespace.
+     */
+    public final boolean hasRefreshToken() {
+        return !isBlank(this.refreshToken);
+    }
+
+    /**
+     * True when the response carries a usable token, by the same rule as hasRefreshToken.
+     */
+    public final boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
     @NotNull
     public final RefreshTokenResponse copy(@NotNull String refreshToken, @NotNull String token) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
@@ -77,9 +94,31 @@
         return this.refreshToken;
     }
 
+    /**
+     * Returns refreshToken when it is usable, otherwise fallback, so a caller can keep the refresh
+     * token it already stores when the server does not send a new one.
+     */
+    @NotNull
+    public final String refreshTokenOrElse(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasRefreshToken() ? this.refreshToken : fallback;
+    }
+
     @NotNull
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * True when this response carries a usable refreshToken that differs from
+     * previousRefreshToken. A null previousRefreshToken counts as different.
+     */
+    public final boolean isRefreshTokenRotated(@Nullable String previousRefreshToken) {
+        return hasRefreshToken() && !Intrinsics.areEqual(this.refreshToken, previousRefreshToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
